Both the post-body/reply tap handler and the image tap handler in the community feed listener contain their own copy of the "not logged in" fallback. That fallback opens the login screen when online and shows the no-network toast when offline. In the body handler it also sits under two levels of nesting that hide the actual flow. The analytics call with the fragment's activity is also repeated in several handlers. Please simplify this listener so the login fallback and the plain event logging each live in one place. Every tap must keep exactly the same behaviour: same screens, same toasts, same events, same order.

The listener routes five kinds of taps on feed cards. Two of them, `onContentClicked` and `onImageClicked`, are gated on `UserInfo.getInstance(fragment.getActivity()).isLogin()`. Both have a character-for-character copy of the same else branch. That branch checks `NetworkUtils.isNetworkAvailable`. If the network is up it builds an `Intent` for `LoginActivity` and calls `fragment.startActivity`. Otherwise it shows `R.string.login_nonetwork_tips` through `ToastUtils.show`. Any future change to that rule would have to be made twice, and the copies could drift. One example would be a different toast, or passing something to the login screen.

`onContentClicked` is also hard to read because of its shape. The whole happy path sits inside the login `if`, then inside an `else if` on the list bounds. A reader has to hold three conditions in mind to see when the detail screen actually starts. Those conditions are logged in, not a banned reply, and a valid position.

The smaller repetition is `EventTracker.logEvent(fragment.getActivity(), "...")`. It appears in the user, vote and tag handlers and in the reply branch of the content handler. Each call differs only in the event name. The parameterised `logEventWithParameters` call for body taps is a different call, and I leave it as it is.

My plan is one private helper that answers "may this tap proceed?". If the user is logged in it returns true and does nothing else. If not, it runs the existing fallback and returns false: the login screen when online, the no-network toast when offline. Both gated handlers then start with a guard that returns early when the helper says no. The rest of each method reads straight down. A second, trivial private helper takes an event name and forwards it to `EventTracker.logEvent` with `fragment.getActivity()`.

I considered a helper that only runs the fallback, and leaving the `isLogin()` check at each call site. That still duplicates the condition and keeps the nesting. Folding the check and the fallback into one boolean-returning method removes both. It also gives the early-return style that flattens `onContentClicked`.

I also considered pulling `fragment.getActivity()` into a local in each handler. I am not doing it. `BaseFragmentActivity.createIntent` may take a specific activity type, so the declared type of such a local would have to match. That is not worth the risk in a refactor that is meant to be behaviour-neutral.

Order matters in `onContentClicked`. The preference read of `is_community_banned`, defaulting to `"0"`, currently happens before the login check. I keep it there, ahead of the new guard, even though reading a preference has no visible effect. After the guard comes the ban check. A reply tap with the exact value `"1"` shows `R.string.user_community_banned` and returns. After that comes the bounds check, rewritten as its negation, `fragment.newsList == null || fragment.newsList.size() <= position`, which returns. This is exactly the complement of the old `!= null && size() > position`. A negative position therefore behaves as before: with a non-empty list, `size() > -1` is true in the old code and `size() <= -1` is false in the new code, so both reach `get(position)` the same way. Only then is `fragment.selectedPosition` set. So a banned reply tap, or an out-of-range tap, still leaves it unchanged.

The branches that log events keep their order relative to `selectedPosition`. In `onContentClicked` the position is set, then the reply event or the body event with post id parameters is logged, then the detail intent is built. It carries `post_id` and `click_comment` and starts with `startActivityForResult(postDetail, 888)`. None of that changes except that the reply event goes through the new logging helper. The existing comments about the ban fallback, the body-versus-reply logging and the request code still describe the code accurately, so they move along with it.

In `onImageClicked` the early return on a detached fragment stays first. The login guard comes second. For a logged-out user with a null activity the old code returned before touching `UserInfo`, and the new code does the same. The gallery intent, its three extras and the `overridePendingTransition(0, 0)` call are unchanged and just lose one level of indentation.

The `onContentClicked` guard runs without an activity null check, as today. If the fragment is detached, the helper calls `UserInfo.getInstance(null)` exactly as the inline code did. The refactor neither adds nor removes a null guard there, so the behaviour in that edge case is whatever it was before.

For the logging helper, `onUserClicked` still logs `social_list_iconClick` before setting `selectedPosition`. `onVoteClicked` still logs `social_list_zan` before storing `currentNews` and calling `NewsFragment.sendVote`. `onTagClicked` still logs `social_recommend_card_tagClick` first. These handlers only change in how the call is spelled. The comments in them, such as the one noting that the index is recorded before the activity check, remain true.

Take two concrete cases. First, a logged-out user with the network up taps an image. Today `onImageClicked` passes the activity check, sees `isLogin()` false, sees `isNetworkAvailable` true and starts `LoginActivity`. Afterwards, the helper sees the same false and true, starts `LoginActivity` and returns false, and the handler returns without touching the gallery. Second, a logged-in user whose preference holds `"1"` taps the reply button at position 2. Today the outer `if` passes and the ban check shows `R.string.user_community_banned`, with `selectedPosition` unchanged. Afterwards, the guard returns true, the ban check shows the same toast and returns, and `selectedPosition` again stays as it was.

Nothing outside this class needs to change. The fragment only constructs the listener with `new NewsItemListener(this)`, and the constructor and every `NewsActionListener` method keep their signatures. Both helpers are private, so no other code can come to rely on them. No imports are added or dropped. `UserInfo`, `NetworkUtils`, `LoginActivity` and `ToastUtils` are still used, now partly from inside the helper.

A test for this listener should pin down the matrix around the login guard for both gated taps. For a logged-out user, online should mean the login screen and offline should mean the no-network toast, with no detail or gallery screen started in either case. For a logged-in user, a banned reply should give the ban toast and an untouched `selectedPosition`. A banned body tap should still open details. An out-of-range position should do nothing, and a valid one should start details with request code 888 and the right `click_comment` value. Each handler should also log its event name exactly once.

@@ -39,7 +39,7 @@
 	 */
 	@Override
 	public final void onUserClicked(int position, String userId) {
-		EventTracker.logEvent(fragment.getActivity(), "social_list_iconClick");
+		logEvent("social_list_iconClick");
 		// The index is recorded before the activity check, so it changes even when no profile
 		// screen opens.
 		fragment.selectedPosition = position;
@@ -61,47 +61,40 @@
 		String isCommunityBanned = PreferenceUtil.getDefaultString(
 				fragment.getActivity(), "is_community_banned", "0");
 
-		if (UserInfo.getInstance(fragment.getActivity()).isLogin()) {
-			// A banned user can still open the post by tapping its body; only the reply path is
-			// blocked.
-			if (isReplyClick && "1".equals(isCommunityBanned)) {
-				ToastUtils.show(fragment.getActivity(),
-						R.string.user_community_banned);
-			} else if (fragment.newsList != null
-					&& fragment.newsList.size() > position) {
-				fragment.selectedPosition = position;
-				if (isReplyClick) {
-					EventTracker.logEvent(fragment.getActivity(),
-							"social_recommend_comment");
-				} else {
-					// Body taps log the post id with the event, while reply taps log a plain
-					// event.
-					Map<String, String> map = StatEventType.SOCIAL_RECOMMEND_ITEMCLICK
-							.buildParams(
-									fragment.newsList.get(position).getPost_id());
-					EventTracker.logEventWithParameters(fragment.getActivity(),
-							"social_recommend_itemClick", map);
-				}
-				Intent postDetail = BaseFragmentActivity.createIntent(
-						fragment.getActivity(), R.layout.fragment_postdetail);
-				postDetail.putExtra("post_id", fragment.newsList.get(position)
-						.getPost_id());
-				postDetail.putExtra("click_comment", isReplyClick);
-				// The detail screen is started for a result with request code 888. The
-				// click_comment extra carries whether the reply button was the trigger.
-				fragment.startActivityForResult(postDetail, 888);
-			}
+		if (!ensureLoggedIn()) {
+			return;
+		}
+		// A banned user can still open the post by tapping its body; only the reply path is
+		// blocked.
+		if (isReplyClick && "1".equals(isCommunityBanned)) {
+			ToastUtils.show(fragment.getActivity(),
+					R.string.user_community_banned);
+			return;
+		}
+		if (fragment.newsList == null
+				|| fragment.newsList.size() <= position) {
+			return;
+		}
+		fragment.selectedPosition = position;
+		if (isReplyClick) {
+			logEvent("social_recommend_comment");
 		} else {
-			if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-				Intent loginIntent = new Intent(fragment.getActivity(),
-						LoginActivity.class);
-				fragment.startActivity(loginIntent);
-			} else {
-				ToastUtils.show(fragment.getActivity(),
-						R.string.login_nonetwork_tips);
-			}
+			// Body taps log the post id with the event, while reply taps log a plain
+			// event.
+			Map<String, String> map = StatEventType.SOCIAL_RECOMMEND_ITEMCLICK
+					.buildParams(
+							fragment.newsList.get(position).getPost_id());
+			EventTracker.logEventWithParameters(fragment.getActivity(),
+					"social_recommend_itemClick", map);
 		}
-
+		Intent postDetail = BaseFragmentActivity.createIntent(
+				fragment.getActivity(), R.layout.fragment_postdetail);
+		postDetail.putExtra("post_id", fragment.newsList.get(position)
+				.getPost_id());
+		postDetail.putExtra("click_comment", isReplyClick);
+		// The detail screen is started for a result with request code 888. The
+		// click_comment extra carries whether the reply button was the trigger.
+		fragment.startActivityForResult(postDetail, 888);
 	}
 
 	/**
@@ -110,7 +103,7 @@
 	@Override
 	public final void onVoteClicked(String postId, String voteType,
 			CommunityNewsBean currentNewsBean) {
-		EventTracker.logEvent(fragment.getActivity(), "social_list_zan");
+		logEvent("social_list_zan");
 		// The card is stored on the fragment before sendVote is called.
 		fragment.currentNews = currentNewsBean;
 		NewsFragment.sendVote(fragment, postId, voteType);
@@ -121,8 +114,7 @@
 	 */
 	@Override
 	public final void onTagClicked(int position, String tagTitle, String tagId) {
-		EventTracker.logEvent(fragment.getActivity(),
-				"social_recommend_card_tagClick");
+		logEvent("social_recommend_card_tagClick");
 		// Tag taps open TagDetailActivity with no login or activity check, unlike body and image
 		// taps.
 		fragment.selectedPosition = position;
@@ -141,24 +133,41 @@
 		if (fragment.getActivity() == null) {
 			return;
 		}
+		if (!ensureLoggedIn()) {
+			return;
+		}
+		Intent galleryIntent = new Intent(fragment.getActivity(),
+				GalleryActivity.class);
+		galleryIntent.putExtra("is_load_network", true);
+		galleryIntent.putStringArrayListExtra("photo_list", imglist);
+		galleryIntent.putExtra("position", position);
+		fragment.startActivity(galleryIntent);
+		// Passing 0 for both animations removes the window transition when the gallery opens.
+		fragment.getActivity().overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * 检查登录状态：已登录返回 true；未登录时有网络则跳转登录页，无网络则提示，返回 false
+	 */
+	private boolean ensureLoggedIn() {
 		if (UserInfo.getInstance(fragment.getActivity()).isLogin()) {
-			Intent galleryIntent = new Intent(fragment.getActivity(),
-					GalleryActivity.class);
-			galleryIntent.putExtra("is_load_network", true);
-			galleryIntent.putStringArrayListExtra("photo_list", imglist);
-			galleryIntent.putExtra("position", position);
-			fragment.startActivity(galleryIntent);
-			// Passing 0 for both animations removes the window transition when the gallery opens.
-			fragment.getActivity().overridePendingTransition(0, 0);
+			return true;
+		}
+		if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+			Intent loginIntent = new Intent(fragment.getActivity(),
+					LoginActivity.class);
+			fragment.startActivity(loginIntent);
 		} else {
-			if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-				Intent loginIntent = new Intent(fragment.getActivity(),
-						LoginActivity.class);
-				fragment.startActivity(loginIntent);
-			} else {
-				ToastUtils.show(fragment.getActivity(),
-						R.string.login_nonetwork_tips);
-			}
+			ToastUtils.show(fragment.getActivity(),
+					R.string.login_nonetwork_tips);
 		}
+		return false;
+	}
+
+	/**
+	 * 记录不带参数的统计事件
+	 */
+	private void logEvent(String eventName) {
+		EventTracker.logEvent(fragment.getActivity(), eventName);
 	}
 }
